The in-call dialpad test only presses three of its twelve keys (1, 2 and #), so a wrong character or tone on any other key, including * and 0 on the bottom row, would go unnoticed. The check that hiding the pad "leaves the call up" exists only as a comment and is never asserted. I want a test that presses every key in order and checks both the typed text and the tones sent. It should also assert that erasing does not take back tones already sent, and that the call survives hiding the pad.

Right now `duringACall` finds the `numpad` view group inside `InCallDialpadActivity` and reaches each key by index. A key at index k sits in row k / 3 and column k % 3. The loop presses indices 0, 1 and 11, and the test then checks that the `AddressText` reads "12#" and that the current call's `getSentDtmf()` is also "12#". Those three keys cover the top-left pair and the bottom-right corner. Indices 2 to 10, which are the rest of the digits plus * and 0, are never touched. A key that types the wrong character, or types one but sends no tone, passes today.

The same method also says in a comment that hiding the pad "leaves the call up". The only checks after hiding are `isFinishing()` and the RESULT_CANCELED result code. Nothing looks at the call count, so a hide button that hung up would still pass.

I am adding a separate test, `dialpadTypesEveryKey`, rather than stretching `duringACall`. That method already walks through the incoming screen, the pad, hanging up and the declined toast. Another ten key presses there would make a failure harder to place. The new test follows the same setup: `openMain`, `dial` the usual number, launch `InCallActivity` from `started`, then open and launch the pad. It presses indices 0 through 11.

From the known corners (0 types 1, 1 types 2, 11 types #) and a standard three-by-four phone layout, the rows read 1 2 3, 4 5 6, 7 8 9 and * 0 #. So pressing 0 through 11 should type "123456789*0#", and `getSentDtmf()` should hold the same string. Today no test produces this value at all. With the new test, a key wired to the wrong character changes one position of that string and fails with a readable diff.

The new test then presses Erase once. The text should become "123456789*0", and the sent tones should still be "123456789*0#". Erasing is a local edit of the typed digits, and a tone already sent on the call cannot be recalled. This pins down that the pad does not rebuild the tone string from the text field. Finally it presses `hide_keyboard` and asserts `getCallsNb()` is 1, which turns the "leaves the call up" comment into a real check. Only one call exists at that point, because the fresh test has dialled once.

With the key-pressing loop needed in two tests, I am moving it into a private `press(pad, int... keys)` helper next to the other navigation helpers. The row/column comment moves into the helper's javadoc, since that is where the index arithmetic now lives. In `duringACall` the loop becomes `press(pad, 0, 1, 11)`, with a short comment noting that it types 1, 2 and #. Its assertions stay exactly as they are: "12#" typed and sent, "12" after erase, "" after the long press. The `numpad` local goes away from `duringACall` because nothing else there used it. The header comment at the top of the file lists what openMain, dial, started and openDialpad do, so it gains a sentence for `press`.

I considered a table of index-to-character pairs with one press and one assertion per key. It would give finer failure messages, but it needs a fresh pad, or an erase, between keys, and a wrong key already shows up at a precise position in the twelve-character string. One pass in order is shorter and matches how the existing test reads.

Nothing changes for code outside this class: the new helper is private, the public test names stay, and no imports are needed because `ViewGroup`, `AddressText` and `R` are already imported. The edge I rely on is that `getSentDtmf()` accumulates sent tones as a string in key order. The existing "12#" assertion already depends on that, so the longer string rests on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of calls on the core from LinphoneManager: redialling from the recents tab,
  * and the screens and keys used during a call. openMain starts the service, logs in and launches
- * MainCivoActivity; dial types into the dialer tab and presses its call button. started and
+ * MainCivoActivity; dial types into the dialer tab and presses its call button; press taps
+ * in-call dialpad keys by their index. started and
  * openDialpad take activity intents from the start queue and launch them by hand, since
  * Robolectric does not start activities itself.
  */
@@ -70,12 +71,8 @@
         InCallActivity inCall = launch(InCallActivity.class, started(InCallActivity.class));
         Intent padIntent = openDialpad(inCall);
         InCallDialpadActivity pad = launch(InCallDialpadActivity.class, padIntent);
-        ViewGroup numpad = pad.findViewById(R.id.numpad);
-        // Keys sit three per row: index k is in row k / 3, column k % 3, so 0, 1 and 11 are row 0
-        // column 0, row 0 column 1 and row 3 column 2, typing 1, 2 and #.
-        for (int key : new int[] {0, 1, 11}) {
-            ((ViewGroup) numpad.getChildAt(key / 3)).getChildAt(key % 3).performClick();
-        }
+        // Keys 0, 1 and 11 type 1, 2 and #.
+        press(pad, 0, 1, 11);
         AddressText digits = pad.findViewById(R.id.Adress);
         assertEquals("12#", digits.getText().toString());
         // Each key press is also sent as a tone on the current call.
@@ -111,6 +108,29 @@
         assertTrue(ShadowToast.showedCustomToast(main.getString(R.string.error_call_declined), R.id.toastMessage));
     }
 
+    /** Job 13: every key of the in-call dialpad types its own character and sends it as a tone. */
+    @Test
+    public void dialpadTypesEveryKey() {
+        MainCivoActivity main = openMain();
+        LinphoneCore lc = LinphoneManager.getLc();
+        dial(main, "5512345678");
+        InCallActivity inCall = launch(InCallActivity.class, started(InCallActivity.class));
+        InCallDialpadActivity pad = launch(InCallDialpadActivity.class, openDialpad(inCall));
+        // Row by row the keys read 1 2 3, 4 5 6, 7 8 9 and * 0 #.
+        press(pad, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        AddressText digits = pad.findViewById(R.id.Adress);
+        assertEquals("123456789*0#", digits.getText().toString());
+        assertEquals("123456789*0#", lc.getCurrentCall().getSentDtmf());
+        // Erasing changes only the typed digits; the tones already sent stay sent.
+        pad.findViewById(R.id.Erase).performClick();
+        assertEquals("123456789*0", digits.getText().toString());
+        assertEquals("123456789*0#", lc.getCurrentCall().getSentDtmf());
+        // Hiding the pad leaves the call up.
+        pad.findViewById(R.id.hide_keyboard).performClick();
+        assertTrue(pad.isFinishing());
+        assertEquals(1, lc.getCallsNb());
+    }
+
     private MainCivoActivity openMain() {
         startLinphone();
         logIn();
@@ -130,6 +150,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps dialpad keys by index. Keys sit three per row: index k is in row k / 3, column k % 3,
+     * so 0, 1 and 11 are row 0 column 0, row 0 column 1 and row 3 column 2, typing 1, 2 and #.
+     */
+    private void press(InCallDialpadActivity pad, int... keys) {
+        ViewGroup numpad = pad.findViewById(R.id.numpad);
+        for (int key : keys) {
+            ((ViewGroup) numpad.getChildAt(key / 3)).getChildAt(key % 3).performClick();
+        }
+    }
+
     private Intent openDialpad(InCallActivity inCall) {
         ((ViewGroup) ((ViewGroup) inCall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
         return started(InCallDialpadActivity.class);
